In bindViewHolder, the code that fills the sender's name and avatar is the most deeply nested part of the method. It checks the same two optional views twice, which obscures the order of the common binding steps. Make the sender step readable on its own, with flatter logic. Every row must show the same name and avatar as today, and profile lookups must not increase.

The sender part of bindViewHolder starts with a test that userIconView or userNameText is non-null, and only then asks TIMHelper.userProfileProvider for the profile. Inside that block each view is null-checked again: the name through a safe call, the avatar through a let. The image options then sit in a load lambda with another if inside it. The avatar rules therefore end up four blocks deep, in a method whose other steps, such as the time header and resetting unreadView, are short and flat.

I want bindViewHolder to state this step in one line and to move the details into a private function, bindSender, that takes the bound item. Guard clauses suit it well. If both views are null, it returns before the lookup. Otherwise it sets the name, and then returns if there is no avatar view. What remains is the avatar logic at the top level of the function. I considered dropping the outer check and relying on the safe calls alone, but then rows with neither view would start looking up a profile they never display. Flattening the code in place with early returns is not possible either, because a return there would skip the send state and the call to onBindViewHolder.

The second guard also matters for a row that has a name but no avatar view. Today such a row never reads defaultAvatar or avatar, and returning right after the name is set keeps it that way. The order of work is unchanged as well: the time header comes first, then the sender, then sendingProgress, and the subclass binding still comes last.

Take a profile whose avatar is an empty string and whose defaultAvatar is 7, bound to a row with both views. The present code sets nickName, loads 7, uses 7 as the placeholder and error image, and applies circleCrop. The new function passes the same values to load. If defaultAvatar is 0 and avatar is empty, both versions load 0 and apply only circleCrop, since the nonzero test is kept. If both views are null, neither version calls getUserProfile.

The adapter calls bindViewHolder with the message, the position and its time-line flag, and that signature does not change, so no caller has to be adapted. Because bindSender is private, subclasses gain nothing they could override or depend on. A test should pin down the four combinations of present and absent views: no lookup when both are missing, exactly one lookup otherwise, and the name still set when only the avatar view is missing. It should also cover the empty avatar with a zero and a nonzero default, because that fallback is the easiest thing to break when this code is moved.

@@ -70,24 +70,7 @@
             text = getFriendlyTimeSpanByNow(message.timeMillis)
         }
 
-        if (userIconView != null || userNameText != null) {
-            // The profile is looked up only when the row shows a name or an avatar.
-            val profile = TIMHelper.userProfileProvider.getUserProfile(message.sender)
-            userNameText?.text = profile.nickName
-            userIconView?.let { icon ->
-                val defaultAvatar = profile.defaultAvatar
-                // An empty avatar string falls back to the default resource id. The placeholder
-                // and error images are set only when that id is nonzero.
-                val data: Any = profile.avatar.ifEmpty { defaultAvatar }
-                icon.load(data) {
-                    if (defaultAvatar != 0) {
-                        placeholder(defaultAvatar)
-                        error(defaultAvatar)
-                    }
-                    circleCrop()
-                }
-            }
-        }
+        bindSender(item)
 
         sendingProgress?.apply {
             // ContentLoadingProgressBar applies its own delays when showing and hiding, so a quick
@@ -108,6 +91,29 @@
     }
 
     /**
+     * 显示发送者的昵称和头像
+     */
+    private fun bindSender(message: UIMessage<T>) {
+        // The profile is looked up only when the row shows a name or an avatar.
+        if (userIconView == null && userNameText == null) return
+        val profile = TIMHelper.userProfileProvider.getUserProfile(message.sender)
+        userNameText?.text = profile.nickName
+
+        val icon = userIconView ?: return
+        val defaultAvatar = profile.defaultAvatar
+        // An empty avatar string falls back to the default resource id. The placeholder
+        // and error images are set only when that id is nonzero.
+        val data: Any = profile.avatar.ifEmpty { defaultAvatar }
+        icon.load(data) {
+            if (defaultAvatar != 0) {
+                placeholder(defaultAvatar)
+                error(defaultAvatar)
+            }
+            circleCrop()
+        }
+    }
+
+    /**
      * 显示消息内容
      */
     protected abstract fun onBindViewHolder(message: UIMessage<T>, position: Int)
